When the request for recommended lives fails on the closed-live page, the viewer gets the same empty message as when the server has nothing to recommend, and cannot ask again. A brief network drop therefore costs them the whole grid. Please let the viewer retry from that spot: show the retry button after a failure, go back to the spinner while the new request runs, and keep the list rotation setting if it succeeds. Retry taps should be logged as refresh clicks coming from an error. After three failed retries, fall back to today's empty message. Empty responses stay as they are.

The failure handler, `onRecommendLoadFailed`, does two things today: it sets `autoLoopEnabled` to false and calls `showEmptyState()`. The comment above `showEmptyState` says outright that it serves both empty responses and request failures. So a viewer whose connection drops for a second sees exactly what they would see if the server had no recommendations, and nothing on that path leads to another request.

The pieces for something better are already there. The constructor hides `retryButton`, and its comment says that retry, back and refresh stay hidden until data or an error arrives. The error does arrive, through `RecommendErrorConsumer`, yet the handler never brings the button up. The screen has a retry control whose moment never comes, and that is the gap I want to close.

The first decision is where the failed state lives. `showEmptyState` hides `panelView` and the list. The constructor sets the spinner, the retry button and the panel together, so the button probably sits inside the panel, and I should confirm that in the layout. If it does, making the button visible while the panel is gone shows nothing. A failure therefore gets its own state: panel visible, spinner hidden, retry button visible, list and refresh button hidden. That works whether the button is inside the panel or beside it.

I considered keeping the empty message and putting the button next to it. That would leave two messages competing for the same row, and a later success would also have to clear the empty view. With a separate state, the empty view is never bound while a retry is still on offer, so nothing has to be undone when data finally comes.

The loading state then needs to be reachable twice, once from the constructor and once from a tap. I move those three visibility calls into `showLoadingState()` and call it from both places, so the first request and a retried one look the same. The back button stays hidden by the constructor as now. Giving it a job is a separate decision about leaving the page, and retrying does not depend on it.

The less obvious part is `autoLoopEnabled`. The field's comment says it decides whether refreshes rotate the list or drain it. The failure handler clears it, which is harmless as long as a failure is final. Once a retry can succeed, that line would quietly turn a rotating list into a draining one for anyone whose first request failed. So the handler saves the value in `autoLoopBeforeFailure` before clearing it, and the retry puts it back before the new request goes out.

I could instead stop clearing the flag at all. But it is a public field, and other code may read it after a failure, so I keep its value in the failed state as it is today and only restore it when the viewer actually retries. The restore only ever turns rotation on. If the host sets the flag to true between the failure and the tap, that choice survives.

Unlimited retries would be simpler, but this screen comes up for an entire audience at the moment a stream closes, and the start of the request is deliberately delayed by a computed amount. I take that as a sign that load on this endpoint matters. Three retries is enough to ride out a short drop, and when they run out the existing empty message is an honest final state. The limit is a named constant, so changing it later is easy.

Take a host with `autoLoopEnabled` true and a first request that fails. Under the present lines the flag becomes false and the empty message appears, and that is the end of it. Under the new lines the saved value is true, the flag becomes false, and since `loadRetryCount` is 0, which is below 3, the retry button appears. A tap raises the count to 1, sets the flag back to true, shows the spinner and calls `loadRecommendLives()`. If that succeeds, the loaded list rotates as the host wanted.

Now suppose every request fails. The handler runs with counts of 0, 1 and 2 and offers the button each time. After the third tap the count is 3, the comparison `loadRetryCount < MAX_LOAD_RETRIES` is false, and `showEmptyState()` runs. That makes four requests at most: the original and three retries. The flag ends up false in that final state, just as it does after a single failure now.

Taps need a little care. The button is hidden as soon as the retry starts, but a second click may already be queued on the main thread, and it would use up another retry and restart the request. `onRetryClick` therefore returns at once if the button is no longer visible. The state change also happens before the request is started, so a failure delivered during subscription still finds the spinner up and replaces it with the button rather than being overwritten.

For logging I reuse `LiveRecommendLogger.onLiveClosedPageRefreshRecommendButtonClick` and pass true. Its argument probably marks clicks that come from an error, which is precisely this case. The event fires once per accepted tap, and a tap dropped by the visibility check is not logged. No new event name or payload is introduced.

One limit stays. If the page goes away while a request is running, the lifecycle binding on that request may end it without reporting success or failure, and the spinner would then remain. That would affect the first request just as much as a retried one, and when exactly the binding ends still has to be checked, so I leave it out of this work. `onStop` keeps cancelling only the countdown and auto-play.

Tests should pin the failure state first: after one call to `onRecommendLoadFailed`, the retry button and panel are visible, the spinner is gone and the flag is false. After a tap, the spinner is back, the button is hidden and the flag has its earlier value, checked for both true and false. A second click while the button is hidden must start nothing. Three taps followed by a fourth failure must end in the empty message with the panel hidden, and an empty response must go straight there without ever offering a retry.

@@ -6,7 +6,8 @@
  * redraws the adapter and logs each new batch once, stamping position and column direction on
  * every wrapper, and reportPlayPhotoLog later reads those stamps. A countdown timer and an
  * optional auto-play runnable run on the main thread and are cancelled on stop, reset and detach,
- * while EventBus follow events patch the follow state of visible items.
+ * while EventBus follow events patch the follow state of visible items. A failed request offers a
+ * retry button a limited number of times before the empty state takes its place.
  */
 package app.live.recommend;
 
@@ -70,6 +71,12 @@
 
 public class LiveRecommendPart extends FragmentPart implements DetailAttachListener, Injector {
 
+    /**
+     * Retries the viewer may start after the first request failed; once they are used up, a
+     * further failure shows the empty state.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
     public GifshowActivity activity;
 
     public View refreshView;
@@ -117,6 +124,17 @@
      */
     public boolean autoLoopEnabled;
 
+    /**
+     * Number of retries the viewer has started so far, compared with MAX_LOAD_RETRIES on each
+     * failure.
+     */
+    private int loadRetryCount;
+    /**
+     * Value of autoLoopEnabled at the moment a request failed. The failure switches rotation off,
+     * and a retry uses this to switch it on again.
+     */
+    private boolean autoLoopBeforeFailure;
+
     public LiveRecommendPart(View view, LiveStreamFeedWrapper wrapper, long recommendMaxDelayMs, String unused) {
         this.recommendLives = new ArrayList<LiveStreamFeedWrapper>();
         this.pendingLives = new LinkedList<LiveStreamFeedWrapper>();
@@ -158,12 +176,11 @@
         this.adapter = new RecommendAdapter(this, this.itemWidth, this.itemHeight);
         this.recyclerView.setAdapter(this.adapter);
 
-        // Initial state is loading: spinner and panel shown, retry, back and refresh hidden until
-        // data or an error arrives.
-        this.retryButton.setVisibility(View.GONE);
+        // Initial state is loading: spinner and panel shown, retry, back and refresh hidden. The
+        // retry button comes up when a request fails.
+        this.retryButton.setOnClickListener(new RetryClickListener(this));
         this.backButton.setVisibility(View.GONE);
-        this.loadingView.setVisibility(View.VISIBLE);
-        this.panelView.setVisibility(View.VISIBLE);
+        showLoadingState();
 
         // With a non-positive max delay the start runnable is posted with zero delay, i.e. on the
         // next main-loop turn; otherwise ThreadUtils.computeDelay picks the value from the
@@ -297,10 +314,38 @@
     }
 
     public void onRecommendLoadFailed(Throwable throwable) throws Exception {
-        // After a failed request the queue no longer rotates, so later refreshes can only drain
-        // what is left.
+        // After a failed request the queue no longer rotates; the previous choice is remembered so
+        // that a retry can bring it back.
+        autoLoopBeforeFailure = autoLoopEnabled;
         autoLoopEnabled = false;
-        showEmptyState();
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            showLoadFailedState();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Requests the recommendations again after a failure. Each accepted click uses up one of the
+     * MAX_LOAD_RETRIES retries.
+     */
+    public void onRetryClick(View view) {
+        // A second click may already be queued when the first one hides the button; it must not
+        // use up another retry or restart the request.
+        if (retryButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadRetryCount++;
+        // Only ever switches rotation on, so a value set by the host since the failure survives.
+        if (autoLoopBeforeFailure) {
+            autoLoopEnabled = true;
+        }
+        LiveRecommendLogger.onLiveClosedPageRefreshRecommendButtonClick(true);
+
+        // The spinner goes up before the request starts, so that a failure reported right away
+        // is not covered by it.
+        showLoadingState();
+        loadRecommendLives();
     }
 
     /**
@@ -503,8 +548,29 @@
     }
 
     /**
-     * Used for both empty responses and request failures; the refresh button is hidden because no
-     * batch exists to rotate.
+     * Shown while a request is awaited, for the first load as well as for a retry.
+     */
+    private void showLoadingState() {
+        retryButton.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        panelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown after a failed request while retries are left. The panel stays visible in place of the
+     * list and carries the retry button instead of the spinner.
+     */
+    private void showLoadFailedState() {
+        recyclerView.setVisibility(View.GONE);
+        refreshView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+        panelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used for empty responses and for request failures once no retries are left; the refresh
+     * button is hidden because no batch exists to rotate.
      */
     public final void showEmptyState() {
         panelView.setVisibility(View.GONE);
@@ -603,4 +669,21 @@
         cancelCountDown();
         stopAutoPlay();
     }
+
+    /**
+     * Forwards clicks on the retry button to the part.
+     */
+    private static final class RetryClickListener implements View.OnClickListener {
+
+        private final LiveRecommendPart part;
+
+        RetryClickListener(LiveRecommendPart part) {
+            this.part = part;
+        }
+
+        @Override
+        public void onClick(View view) {
+            part.onRetryClick(view);
+        }
+    }
 }
